Routing of Facebook SDK activity results repeats the same check and forwarding once for feed (300) and once for story (308), so the two copies can drift apart. State the routing rule once, with every result still reaching the same share option as today.

dispatchActivityResult has three places that forward a result. Two of them are near copies: each tests AppConfig.facebookSdkInitialized, asks FacebookSdk.isFacebookRequestCode, checks that an option is registered, and compares current_share_request_code with a literal. Only 300 and 308 differ, yet each literal appears three times per copy, so a slip in one of them would send a result to the wrong option. The third place is the ordinary lookup by requestCode, with its own null check and call.

What really varies is which option receives the result, so I separate that choice from the delivery. A private findResultHandler picks the option, and dispatchActivityResult keeps one null check and one onActivityResult call. Looping over the two codes inside the method would also remove the copy, but it would keep the early return and the second delivery path. The public signature stays as it is, which matters because activities such as LiveEndActivity pass their results straight in.

The edge case to preserve is the fall-through. If the stored code is 308 but nothing is registered under 308, the present code goes on to look up requestCode itself, and a plain switch to the stored code would lose that. The new condition therefore still requires getHandler(shareCode) to be non-null. It also accepts only 300 and 308, so a stored 301 or the default -1 never diverts a Facebook result. The setting is now read once, before the registration check, instead of up to twice after it; that should make no difference to callers.

Take a requestCode the initialized SDK recognises, with 308 stored and registered. Today the first block fails on its comparison with 300 and the second forwards to option 308; afterwards shareCode is 308 and the same option is returned. A requestCode of 301 that the SDK does not claim reaches getHandler(301) both ways. Tests should pin down stored 300, stored 308, a stored code without an option, and an unregistered requestCode, which stays ignored.

@@ -32,23 +32,22 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // 检查是否是Facebook请求码
-        if (AppConfig.facebookSdkInitialized && FacebookSdk.isFacebookRequestCode(requestCode) && getHandler(300) != null
-                && AppSettings.getInt("current_share_request_code", -1) == 300) {
-            getHandler(300).onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-        if (AppConfig.facebookSdkInitialized && FacebookSdk.isFacebookRequestCode(requestCode) && getHandler(308) != null
-                && AppSettings.getInt("current_share_request_code", -1) == 308) {
-            getHandler(308).onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
         // A result whose code has no registered option is ignored.
-        ShareOption handler = getHandler(requestCode);
+        ShareOption handler = findResultHandler(requestCode);
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private ShareOption findResultHandler(int requestCode) {
+        // 检查是否是Facebook请求码
+        if (AppConfig.facebookSdkInitialized && FacebookSdk.isFacebookRequestCode(requestCode)) {
+            int shareCode = AppSettings.getInt("current_share_request_code", -1);
+            if ((shareCode == 300 || shareCode == 308) && getHandler(shareCode) != null) {
+                return getHandler(shareCode);
+            }
+        }
+        return getHandler(requestCode);
     }
 
     public void registerHandlers(Activity activity) {
